The batch actions on the favourites screen (select all, invert, download selected, delete selected) each repeat their own selection and confirmation code, and the copies disagree. Delete skips null rows, but select-all, invert, download and clearing do not, so a null entry crashes them. A second delete click while its confirmation is open shows the misleading "select an item" message. Download has no such guard at all, so a quick double tap can open two confirmations and request the download twice. There is also only one pending message shared across the whole screen, and every control click replaces it.

The screen should follow one selection rule everywhere. Each confirmation should send exactly the ids gathered when it opened, and further download or delete clicks should be ignored while a confirmation is showing.

Today onClicked starts every click, even a checkbox toggle, by assigning a fresh Message to the field message. The downloadSel and delSel cases then build the list of checked ids into the field delIds and open an AlertDialog. Its OK listener reads both fields at the moment OK is pressed, fills message with what 5 or 4, the "delids" list and the static parentfm, and sends it. The dialog is therefore not tied to the data it was opened with. It sends whatever the two fields hold when the button is pressed.

The delete case tries to stop a second confirmation with delIsShow. It does this in the same condition that checks for a non-empty selection. When a confirmation is already open and the user clicks delete again, the code still rebuilds delIds and replaces message. Because the condition fails, it then falls into the else branch and shows R.string.seldownloaditem, the "nothing selected" text, on top of the open confirmation. The download case has no guard of any kind. A double tap on downloadSel opens two confirmations, and each OK sends a what 5 message.

The selection loops are inconsistent. The delSel loop checks data.get(i) != null before the cast. The downloadSel loop, the allSel loop, the noSel loop and clearCheck cast and read checked directly, so any null row throws. The checkbox case already checks cm for null. Take rows with ids 12, null and 30, with rows 0 and 2 checked. Delete today collects [12, 30]. Download throws at index 1, and so do select-all, invert and the clearCheck that init and back run.

I want one set of small selection helpers and one confirmation path for both batch actions. The helpers are toggleChecked for a single position, setAllChecked for select-all and clear, invertChecked for invert, and collectCheckedIds for gathering. Each skips null rows the way delete already does. setAllChecked and collectCheckedIds also return early when data is null, which keeps clearCheck's existing tolerance of a null list. clearCheck becomes setAllChecked(false) followed by the same notifyDataSetChanged, so the comment about needing myAdapter stays true. I change the comment to say that null rows are skipped.

For the dialogs I add one showBatchConfirm that takes the what code, the confirmation string, the empty-selection string, and whether a cancel button is offered. Download passes 5, R.string.downloadsuccess, R.string.downloadlistempty and no cancel. Delete passes 4, R.string.downloadconfirm, R.string.seldownloaditem and a cancel button. Those are the strings and buttons each dialog uses now. The gathered ids are held in a final local list, and the Message is built inside the OK listener, so a dialog can only ever send what it collected when it opened. parentfm is still read when OK is pressed, because the existing contract says the current parentfm goes with the message.

I considered keeping the two fields and only adding a guard to download that copies delIsShow. That would leave the shared-message problem in place, and two nearly identical fifty-line blocks would still drift apart. Another option is to capture parentfm at open time as well. That changes what the receiver of what 4 and 5 gets in a way nobody asked for, so I leave it alone.

The guard becomes a single batchIsShow flag, replacing delIsShow. showBatchConfirm returns immediately while it is set, before collecting anything or building a dialog. It is set only when a real confirmation is shown. The OK button clears it, and for delete so does Cancel. The download confirmation has only OK and is not cancelable, so OK always clears the flag there. The empty-selection notices do not set the flag. They were never guarded and send nothing, so nothing changes for them. Sharing one flag also means an open download confirmation blocks a delete click, and the other way round. That is what I want, because only one batch request should be pending at a time.

With the flag in place, a second delete click while the confirmation for [12, 30] is open does nothing. Today it rebuilds the ids, replaces the message and stacks a misleading notice on top. A double tap on download today opens two dialogs and can send two what 5 messages. With the flag it opens one dialog and sends one message carrying [12, 30].

The fields delIds and message become unused, so I remove them. Both are private. onItemClick declares its own local Message, which already shadowed the field, and its anonymous listener captures that local, so it is unaffected. The builder field stays, because onItemClick still uses it. The new helper uses a local builder so the two paths do not share one. The Message import is still needed, and so is ArrayList.

In collectCheckedIds I read the id through the OnlineModel reference, as data.get(i).id, just as the present loops do. The cast to CategoryModel is only used for the checked flag. The order of the ids stays the list order, so [12, 30] stays [12, 30]. The keys "delids" and "categorymodel" and the what values 5 and 4 stay exactly as they are, since the handler on the other side depends on them.

The checkbox case keeps reading its position from the tag FavoriteAdapter sets on the row checkbox. It passes that position to toggleChecked. An out-of-range position still throws from data.get, as it does now. I am not adding a bounds check, because a valid adapter tag should never be out of range. The back case keeps calling Application.appEngine.back(), clearing parentfm and then clearCheck, in that order.

Callers keep working. The manager creates each screen, calls setData and then init, and later calls notifyDataSetChanged and clearCheck on both instances and resets FavoriteDC.parentfm. None of those signatures or public fields change. init still assigns myAdapter before clearCheck runs.

A caller will notice three things. Null rows no longer crash select-all, invert, download or clearing. Repeated download or delete clicks while a confirmation is open are ignored. Each confirmation sends a message built when OK is pressed, carrying the ids gathered when the dialog opened. The header comment should say this, so I extend its sentence about download and delete.

Tests should pin down several cases. Rows 12, null and 30 with the outer two checked should give [12, 30] for both actions. Select-all and invert should leave the null row alone and not throw. With nothing checked, download shows the downloadlistempty notice and delete shows the seldownloaditem notice, and neither sends anything. A second call while a confirmation is open shows no dialog and sends nothing. After OK or Cancel, the next click opens a fresh confirmation. Checking another row while a delete confirmation is open must not change the ids that OK sends.

@@ -1,9 +1,11 @@
 /*
  * Builds the favourites screen: a header with a title and back button, a list driven by
  * FavoriteAdapter, and buttons for select-all, invert, download-selected and delete-selected.
- * Selection lives in each CategoryModel's checked flag. Download and delete collect the ids (not
- * positions) of checked models under "delids" and, after a confirmation, post what 5 or 4 with
- * parentfm under "categorymodel". Tapping a row sets parentfm from the row tag and posts what 0 or
+ * Selection lives in each CategoryModel's checked flag; rows that are null are skipped. Download
+ * and delete collect the ids (not positions) of checked models under "delids" when their
+ * confirmation opens and, on OK, post what 5 or 4 with parentfm under "categorymodel". While such
+ * a confirmation is open, further download and delete clicks are ignored. Tapping a row sets
+ * parentfm from the row tag and posts what 0 or
  * 1, asking first if something else is playing. setData must come before init, and init before any
  * click.
  */
@@ -42,7 +44,6 @@
 	 */
 	private List<OnlineModel> data = null, firstdata = null;// 数据源
 
-	private ArrayList<Integer> delIds = null;
 	public FavoriteAdapter myAdapter = null;
 
 	// 回退button
@@ -54,16 +55,15 @@
 	private Button allSelButton, noSelButton, downloadSelButton, delSelButton;
 
 	private AlertDialog.Builder builder = null;
-	private Message message=null;
 	/**
 	 * Static, so it is shared by every FavoriteDC. It is set on a row tap and cleared by back.
 	 */
 	public static CategoryModel parentfm = null; // 上级分类
 	/**
-	 * isShow and delIsShow block a second playback or delete dialog while one is open. The buttons
-	 * of that dialog reset them.
-	 */
-	private boolean isShow=false,delIsShow=false;
+	 * isShow blocks a second playback dialog while one is open, and batchIsShow blocks a second
+	 * download or delete confirmation while one is open. The buttons of that dialog reset them.
+	 */
+	private boolean isShow=false,batchIsShow=false;
 	int HeadHeight,BottomHeight;
 	// 构造方法
 	public FavoriteDC(Context context, Handler handler, String title) {
@@ -157,86 +157,27 @@
 	 */
 	@Override
 	public void onClicked(View v) {
-		message = new Message();
 		switch (v.getId()) {
 		case R.id.checkbox: // 选中
 			// The position comes from the tag FavoriteAdapter sets on the row checkbox.
-			int position = (Integer) v.getTag();
-			CategoryModel cm = (CategoryModel) data.get(position);
-			if (cm != null) {
-				if (cm.checked) {
-					cm.checked = false;
-				} else {
-					cm.checked = true;
-				}
-			}
+			toggleChecked((Integer) v.getTag());
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.downloadSel:
 			// 下载选中
-			message = new Message();
-			// Collects model ids, not list positions; for example, checked rows holding ids 12 and
-			// 30 give [12,30].
-			delIds = new ArrayList<Integer>();
-			delIds.clear();
-			if (data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					if (((CategoryModel) data.get(i)).checked) {
-						delIds.add(data.get(i).id);
-					}
-				}
-			}
-			builder = new AlertDialog.Builder(context);
-			if (delIds != null && delIds.size() > 0) {
-				builder.setMessage(context.getString(R.string.downloadsuccess))
-						.setCancelable(false)
-						.setPositiveButton(
-								context.getString(R.string.userOK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The message created at click time is filled and sent
-										// only when OK is pressed, together with the current
-										// parentfm.
-										message.what = 5;
-										message.getData().putIntegerArrayList(
-												"delids", delIds);
-										message.getData().putSerializable(
-												"categorymodel", parentfm);
-										handler.sendMessage(message);
-									}
-
-								});
-			} else {
-				builder.setMessage(context.getString(R.string.downloadlistempty))
-				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.userOK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-			}
-
-			builder.show();
+			showBatchConfirm(5, R.string.downloadsuccess,
+					R.string.downloadlistempty, false);
 			
 			break;
 		case R.id.allSel:
 			// 全选
-			for (int i = 0; i < data.size(); i++) {
-				((CategoryModel) data.get(i)).checked = true;
-			}
+			setAllChecked(true);
 
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.noSel:
 			// 反选
-			for (int i = 0; i < data.size(); i++) {
-				if (((CategoryModel) data.get(i)).checked) {
-					((CategoryModel) data.get(i)).checked = false;
-				} else {
-					((CategoryModel) data.get(i)).checked = true;
-				}
-			}
+			invertChecked();
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.back:
@@ -246,74 +187,135 @@
 			clearCheck();
 			break;
 		case R.id.delSel:
-			message = new Message();
 			// 删除
-			delIds = new ArrayList<Integer>();
-			delIds.clear();
-			if ((data.size()) > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i) != null) {
-						if (((CategoryModel) data.get(i)).checked) {
-							delIds.add(data.get(i).id);
-						}
-					}
-				}
-			}
-			builder = new AlertDialog.Builder(context);
-			// While a delete confirmation is open, another click falls through to the "select
-			// item" message instead of a second confirmation.
-			if (delIds != null && delIds.size() > 0&&!delIsShow) {
-				builder.setMessage(context.getString(R.string.downloadconfirm))
-						.setCancelable(false)
-						.setPositiveButton(
-								context.getString(R.string.userOK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										message.what = 4;
-										message.getData().putIntegerArrayList(
-												"delids", delIds);
-										message.getData().putSerializable(
-												"categorymodel", parentfm);
-										handler.sendMessage(message);
-										delIsShow=false;
-									}
-
-								})
-						.setNegativeButton(context.getString(R.string.userCancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										delIsShow=false;
-									}
-								});
-				delIsShow=true;
-			} else {
-				builder.setMessage(context.getString(R.string.seldownloaditem))
-				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.userOK),
+			showBatchConfirm(4, R.string.downloadconfirm,
+					R.string.seldownloaditem, true);
+			break;
+		}
+	}
+
+	/**
+	 * 成员名：clearCheck 功能：清除所有选中状态并刷新列表
+	 */
+	public void clearCheck() {
+		// A null or empty list changes nothing and null rows are skipped, but the refresh still
+		// needs myAdapter to be set.
+		setAllChecked(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 成员名：toggleChecked 功能：切换某一行的选中状态，空行不处理
+	 */
+	private void toggleChecked(int position) {
+		CategoryModel cm = (CategoryModel) data.get(position);
+		if (cm != null) {
+			cm.checked = !cm.checked;
+		}
+	}
+
+	/**
+	 * 成员名：setAllChecked 功能：把所有非空行设为同一选中状态
+	 */
+	private void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CategoryModel cm = (CategoryModel) data.get(i);
+			if (cm != null) {
+				cm.checked = checked;
+			}
+		}
+	}
+
+	/**
+	 * 成员名：invertChecked 功能：反转所有非空行的选中状态
+	 */
+	private void invertChecked() {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CategoryModel cm = (CategoryModel) data.get(i);
+			if (cm != null) {
+				cm.checked = !cm.checked;
+			}
+		}
+	}
+
+	/**
+	 * 成员名：collectCheckedIds 功能：按列表顺序收集选中行的id
+	 * Collects model ids, not list positions; for example, checked rows holding ids 12 and 30
+	 * give [12,30]. Null rows are skipped.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (data == null) {
+			return ids;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			OnlineModel om = data.get(i);
+			if (om != null && ((CategoryModel) om).checked) {
+				ids.add(om.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 成员名：showBatchConfirm 功能：弹出批量下载或删除的确认框
+	 * The ids are gathered when the dialog opens and OK sends exactly those ids with the given
+	 * what, together with parentfm as it is when OK is pressed. An empty selection only shows
+	 * emptyRes. While a confirmation is open, further calls are ignored.
+	 */
+	private void showBatchConfirm(final int what, int confirmRes, int emptyRes,
+			boolean cancelable) {
+		if (batchIsShow) {
+			return;
+		}
+		final ArrayList<Integer> ids = collectCheckedIds();
+		AlertDialog.Builder batchBuilder = new AlertDialog.Builder(context);
+		if (ids.size() > 0) {
+			batchBuilder.setMessage(context.getString(confirmRes))
+					.setCancelable(false)
+					.setPositiveButton(
+							context.getString(R.string.userOK),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									Message batchMessage = new Message();
+									batchMessage.what = what;
+									batchMessage.getData().putIntegerArrayList(
+											"delids", ids);
+									batchMessage.getData().putSerializable(
+											"categorymodel", parentfm);
+									batchIsShow = false;
+									handler.sendMessage(batchMessage);
+								}
+
+							});
+			if (cancelable) {
+				batchBuilder.setNegativeButton(
+						context.getString(R.string.userCancel),
 						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								batchIsShow = false;
 							}
 						});
 			}
-
-			builder.show();
-			break;
-		}
-	}
-
-	/**
-	 * 成员名：clearCheck 功能：清除所有选中状态并刷新列表
-	 */
-	public void clearCheck() {
-		// A null or empty list skips the loop, but the refresh still needs myAdapter to be set.
-		if (data != null && data.size() > 0) {
-			for (int j = 0; j < data.size(); j++) {
-				((CategoryModel) data.get(j)).checked = false;
-			}
-		}
-		notifyDataSetChanged();
+			batchIsShow = true;
+		} else {
+			batchBuilder.setMessage(context.getString(emptyRes))
+			.setCancelable(false)
+			.setPositiveButton(context.getString(R.string.userOK),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+		}
+		batchBuilder.show();
 	}
 	
 	public void onItemClick(AdapterView<?> adapterview, View view,
